Spreadsheets uploaded to the customer list often start with a title row (name, phone, email). Today that row is imported as a customer and takes index number 1. Uploaders should be able to say their file has a header row so it is ignored. Files without one must import as before.

The upload handler reads the spreadsheet into a list of rows and turns every row into a `CustList` record. `buildCustList` numbers the rows from 1 in file order. No row is ever treated as a title, so a header like "姓名 / 电话 / 邮箱" becomes a customer named 姓名 with indexNo 1. Every real customer then gets a number one higher than expected. The only workaround is to delete the header row by hand before uploading.

I want an optional request parameter, `skipHeader`, that defaults to false. Existing clients send only `file` and `userId`, so they keep today's behaviour. Clients whose files carry a title row can pass `skipHeader=true`. I considered guessing whether a header is present, for example by checking whether the second cell looks like a phone number. That guess is fragile and would silently change what existing uploads produce, so an explicit flag is safer. The flag goes to `buildCustList` as a new parameter. That method is private, so no other code depends on its signature.

`buildCustList` will loop over `list.subList(firstRow, list.size())`, with firstRow clamped by `Math.min` so an empty file does not throw. An empty file still yields an empty list, as it does today. A file that holds only a header row yields no records. `indexNo` still starts at 1 and counts only the rows that are imported, so the header never uses up a number. I also update the comment beside it to say this. Rows after the header behave as before: an empty row still throws and is reported as 上传数据失败, and a one-cell row still gets empty phone and email. The Javadoc of both methods gains the new parameter.

Take a file with rows [姓名, 电话, 邮箱] and [A, 1380000, a@x]. Today it produces two records: 姓名 with indexNo 1 and A with indexNo 2. With `skipHeader=true` it produces one record, A with indexNo 1. Without the parameter the result stays at two records. A test should pin down these cases, plus a header-only file that yields an empty insert.

@@ -93,11 +93,13 @@
      * 实现excel文件上传
      * @param multipartFile
      * @param userId
+     * @param skipHeader 文件首行为表头时传true，首行不导入
      * @return
      */
     @PostMapping(value = "/uploadFile")
     @NeedLogin
-    public Map uploadFile(@RequestParam("file")MultipartFile multipartFile, @RequestParam("userId")Long userId){
+    public Map uploadFile(@RequestParam("file")MultipartFile multipartFile, @RequestParam("userId")Long userId,
+                          @RequestParam(value = "skipHeader", required = false, defaultValue = "false") boolean skipHeader){
         Map<String,Object> obj = new HashMap<>();
         obj.put("msg","success");
         obj.put("code","200");
@@ -112,7 +114,7 @@
             // Each inner list is one spreadsheet row of cell strings; any read or insert exception
             // lands in the catch below.
             List<List<String>> list = ExcelReadUtil.readFile(multipartFile);
-            this.listService.insert(buildCustList(list,userId));
+            this.listService.insert(buildCustList(list,userId,skipHeader));
         }catch (Exception e){
             log.error("{}",e);
             obj.put("msg","上传数据失败");
@@ -203,14 +205,16 @@
      * 集合转换
      * @param list
      * @param userId
-     * @return
-     */
-    private List<CustList> buildCustList(List<List<String>> list , Long userId){
+     * @param skipHeader 是否跳过首行表头
+     * @return
+     */
+    private List<CustList> buildCustList(List<List<String>> list , Long userId, boolean skipHeader){
         // indexNo restarts at 1 on every upload, so rows are numbered 1, 2, 3 in file order,
-        // whatever numbers are already stored.
+        // whatever numbers are already stored. A skipped header row takes no number.
         List<CustList> custLists = new ArrayList<>();
         Long indexNo = 1L;
-        for (List<String> row : list){
+        int firstRow = Math.min(skipHeader ? 1 : 0, list.size());
+        for (List<String> row : list.subList(firstRow, list.size())){
             // An empty row throws IndexOutOfBoundsException here, which uploadFile reports as
             // 上传数据失败. A one-cell row gets empty phone and email strings.
             String name = row.get(0);
